The test helpers fail badly when what a test expects is not there. Clicking a label that is not among the rows laid out in the first 4000 pixels ends in a bare NullPointerException. That happens whether the label is mistyped or simply further down a long list. Following a screen that was never started, or reading a page that has no loaded HTML, also gives crashes or wrong screens instead of a clear failure. I want click to reach rows further down the list, and a way to read every row of a list. Missing screens, rows and pages should fail with messages that name what is missing.

The base class drives the real UI, and nearly every test goes through three helpers: `click`, `next` and `page`. They all assume the thing they look for exists. When it does not, the failure says nothing useful, or the test carries on with the wrong object.

`click` reads the labels with `rows(list)` and takes `indexOf(row)`. It then calls `list.getChildAt(...)` on that index and clicks the result. The comment there admits the failure mode. A label that is not shown gives -1, `getChildAt(-1)` returns null, and `performClick` throws a NullPointerException. The trace names neither the label nor the rows that were there. "Not shown" also covers two different cases. One is a typo. The other is a real row that sits below the 4000-pixel window that `rows` measures into, since "only rows that fit in that height are read". A test that needs the 60th row of a long topic list cannot reach it today.

My plan is for `click` to keep its fast path, so behaviour stays the same for every label that is already laid out. `indexOf` still picks the first matching child, and that child is clicked. Only when the label is absent does it fall back to a search through the adapter. For each position from 0 up to `getItemCount()`, the search calls `scrollToPosition`, lays the list out again, and asks `findViewHolderForAdapterPosition` for that row. It then compares the row's label. If a row matches, its `itemView` is clicked. If none does, the search throws an AssertionError whose message quotes the wanted label and lists every row in the adapter.

One alternative is to scroll with `scrollBy` in screen-sized steps and read the children after each step. That depends on how far each step really moves and on rows being counted twice across steps. Scrolling to each adapter position is slower, but each step has a single answer: the view holder for that exact position. Another option is to bind rows straight through the adapter with `createViewHolder` and `bindViewHolder`. That would give labels, but the views would not be attached to the list, and clicking them would not run the list's real click path. The scroll approach clicks a view that the RecyclerView itself laid out, just as the fast path does.

To share the logic, I split `rows` into pieces. The measure and layout at 1080 by 4000 move into a private `layout` helper, and its comment goes with it. The three-id lookup for a row's label moves into a private `label` helper, which keeps the order: `android.R.id.text1`, then `R.id.list_item`, then `R.id.title`. A row with none of those ids still throws, as the old comment says. A private `at` helper scrolls to a position, lays out, and asserts that a view holder exists for that position. `rows` itself still returns only the rows that fit, read in child order. The existing equality checks on `rows(list)` therefore get exactly what they get now.

For tests that want the whole list, I add a public `allRows`. It walks every adapter position through `at`, collects each label, and then scrolls back to position 0 and lays out again, so the list is back at its top. The failure message in `click` uses it too. `rows` stays the screenful it has always been, so no existing assertion starts to see extra rows.

`next` has a subtler problem. `getNextStartedActivity` takes the intent off the shadow's queue and returns null when nothing is queued. The current code passes that null straight into `Robolectric.buildActivity(MainActivity.class, intent)`. Robolectric probably falls back to a default intent in that case. The helper would then quietly return a fresh launcher screen, and the test would fail later with a confusing assertion about that screen's rows. I add an `assertNotNull` right after the intent is read. Its message names the simple class name of the screen that started nothing. Every call that follows a real click still gets the same activity as before, because the check only fires on null.

`page` has the same two weak spots. It looks up the fragment tagged "f" plus the current item. If the fragment is missing, `holder.exampleView` throws a NullPointerException. If the WebView was never given data, `getLastLoadDataWithBaseURL()` returns null and `.data` throws. I put an `assertNotNull` on each. The first message gives the position it looked for, and the second says that no HTML was loaded. For pages that are there, the returned string is unchanged, so checks such as `page(example).contains("white-space: pre-wrap")` behave as today.

`assertNotNull` needs a static import from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Before`. I add it next to the existing `shadowOf` static import. For the no-match case in `click` I throw an AssertionError directly rather than calling `fail`. That way the helper that returns a View needs no dead return after it.

Here is a concrete case. Take a list that shows "Concatenation" and "Formatting", and a call to `click(list, "Formating")` with the typo. Today `indexOf` gives -1, `getChildAt(-1)` is null, and the test dies with a NullPointerException inside `click`. With the change, the fast path misses and the search visits positions 0 and 1 without a match. `allRows` then reads both labels, and the test fails with: No row "Formating" in [Concatenation, Formatting]. Now take a list of 80 rows where only the first 30 or so fit in 4000 pixels, and a call for row 70's label. Today that is the same NullPointerException. With the change, the search scrolls until position 70's holder is laid out, matches its label, and clicks it, followed by `idle()` as before.

There is one side effect to keep in mind. After a click that needed the search, the list is left scrolled to the clicked row. A later `rows(list)` on that same list would read from the scrolled window rather than from the top. In practice a click usually starts a new screen, and tests read that screen through `next`, so this matters little. Still, the comment on `click` should say that the list may be scrolled. `allRows` restores the top itself, because its purpose is to read and not to move.

Edge cases: an adapter that is null or empty gives an empty `allRows` list, and `click` then fails with the label and an empty list. A holder that cannot be laid out after `scrollToPosition` fails in `at` with the position in the message, rather than as a null. Duplicate labels still resolve to the first match. On the fast path that is the first child, and in the search it is the lowest adapter position, which is the same row when both see it. The header comment at the top of the class also needs two additions: clicks may scroll to rows further down, and missing screens, rows and pages fail with a message.

A test should pin down three things. Clicking a row that lies beyond the first screenful opens its screen. A mistyped label fails with an AssertionError whose message contains the label. `next` on a screen that started nothing fails with an assertion rather than returning a launcher screen. The existing `rows` assertions should keep passing unchanged, which shows that the screenful reading is intact.

@@ -2,11 +2,14 @@
  * Base class for the Robolectric tests. resetApp clears the app's static state before every test
  * so earlier tests leave nothing behind. The helpers drive the real UI: they start the launcher
  * screen, follow the screen each click starts, click rows by their text and read back the shown
- * HTML. Helpers that trigger work call idle afterwards, so tasks queued on the main looper have
- * run before the test reads anything.
+ * HTML. A click scrolls the list when its row lies below the first screenful, and allRows reads
+ * every row a list holds. Helpers that trigger work call idle afterwards, so tasks queued on the
+ * main looper have run before the test reads anything. A screen, row or page that a helper looks
+ * for and does not find fails the test with a message that names it.
  */
 package app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,7 +82,9 @@
     public static MainActivity next(android.app.Activity from) {
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
-        // next screen that was started.
+        // next screen that was started. It gives null when nothing was started, and that fails
+        // here instead of building a fresh launcher screen.
+        assertNotNull(from.getClass().getSimpleName() + " started no further screen", intent);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -103,10 +108,23 @@
     }
 
     public static void click(RecyclerView list, String row) {
-        // indexOf gives -1 for a label that is not shown, and getChildAt(-1) returns null, so a
-        // wrong label fails with a null pointer.
-        list.getChildAt(rows(list).indexOf(row)).performClick();
+        // A label among the rows now laid out is clicked in place. Otherwise the list is scrolled
+        // position by position until the label comes into view, and it stays scrolled there. A
+        // label that no row has fails with the labels the list does have.
+        int index = rows(list).indexOf(row);
+        View view = index >= 0 ? list.getChildAt(index) : find(list, row);
+        view.performClick();
         idle();
+    }
+
+    private static View find(RecyclerView list, String row) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = at(list, position).itemView;
+            if (row.equals(label(view))) return view;
+        }
+        throw new AssertionError("No row \"" + row + "\" in " + allRows(list));
     }
 
     /**
@@ -114,8 +132,12 @@
      */
     public static String page(MainActivity activity) {
         // Page fragments are tagged "f" plus their position, so this finds the page now showing.
+        int position = activity.viewPager.getCurrentItem();
         MainActivityHolder holder = (MainActivityHolder) activity.getSupportFragmentManager()
-                .findFragmentByTag("f" + activity.viewPager.getCurrentItem());
+                .findFragmentByTag("f" + position);
+        assertNotNull("No page fragment at position " + position, holder);
+        assertNotNull("The page at position " + position + " has loaded no HTML",
+                shadowOf(holder.exampleView).getLastLoadDataWithBaseURL());
         return shadowOf(holder.exampleView).getLastLoadDataWithBaseURL().data;
     }
 
@@ -127,21 +149,55 @@
      * The first line of each row that a list shows.
      */
     public static List<String> rows(RecyclerView list) {
+        layout(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(label(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The first line of every row the list's adapter holds, including rows below the first
+     * screenful. The list is scrolled back to its top afterwards.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return rows;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rows.add(label(at(list, position).itemView));
+        }
+        list.scrollToPosition(0);
+        layout(list);
+        return rows;
+    }
+
+    /**
+     * Scrolls the list so the row at the adapter position is laid out, and returns its holder.
+     */
+    private static RecyclerView.ViewHolder at(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out after scrolling to it", holder);
+        return holder;
+    }
+
+    private static String label(View row) {
+        TextView text = row.findViewById(android.R.id.text1);
+        // Row layouts differ, so the label is looked for under three ids in turn. A row with
+        // none of them throws.
+        if (text == null) text = row.findViewById(R.id.list_item);
+        if (text == null) text = row.findViewById(R.id.title);
+        return text.getText().toString();
+    }
+
+    private static void layout(RecyclerView list) {
         // Measuring and laying out at 1080 by 4000 pixels makes the RecyclerView bind its rows,
-        // and only rows that fit in that height are read.
+        // and only rows that fit in that height are laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView text = row.findViewById(android.R.id.text1);
-            // Row layouts differ, so the label is looked for under three ids in turn. A row with
-            // none of them throws.
-            if (text == null) text = row.findViewById(R.id.list_item);
-            if (text == null) text = row.findViewById(R.id.title);
-            rows.add(text.getText().toString());
-        }
-        return rows;
     }
 }
